Onboarding progress can only move forward. Once a step is marked done, nothing in the tracker can undo it. If a flag is cleared by hand, the stored position stays past that step and the card is never shown again. We need two things. Users who want to repeat a single onboarding step, such as typing practice, should be able to reopen it. Support or debug flows should be able to start the whole onboarding over. In both cases the saved position and the reported analytics progress must follow, and callers should get back the position to show.

The tracker keeps two kinds of state in AppSettings: a current level, which is an index into stepIds, and one completion flag per known step id. advanceProgress reads the stored level and walks forward while isStepComplete says yes for the id at that position. It saves where it stops, reports it as the "user_progress" user property and returns it. markStepAndAdvance sets a flag through completeStep and then advances. Everything here pushes progress in one direction only.

The gap is that nothing goes backwards. completeStep hardwires true into each AppSettings setter, so the tracker has no way to clear a flag. Even if a caller cleared one directly, advanceProgress starts its loop at the stored level, not at zero. Suppose the theme and typing flags are set and the stored level is 2. Clearing the typing flag and then calling advanceProgress still returns 2: the loop looks at position 2, finds id 4, which is never complete, and stops. The typing card stays skipped, and analytics keeps saying the user is at 2.

I want two operations that build on the tracker's own model. The first reopens a single step, given as a position like markStepAndAdvance takes. The second resets everything. The pager in the home cards fragment already works in positions; it calls markStepAndAdvance with pager.getCurrentItem() and sets the current item from the return value. Reopening should therefore take a position and return the new position, so it slots into the same code path.

Clearing a flag needs the switch in completeStep to take the value as a parameter. Rather than duplicating the four cases, I turn the switch into setStepComplete(stepId, complete), and completeStep becomes a one-line call with true. The home activity calls completeStep with ids 0 to 3, and the tests check isStepComplete(2) after completeStep(2), so completeStep keeps its name, signature and behaviour. Unknown ids are still silently ignored, now in both directions.

reopenStep(step) maps the position to its id through getStepId, clears that flag, and then compares the stored level with the position. If the level is already past the position, it writes the position back as the level. Either way it finishes by calling advanceProgress, so saving and analytics reporting stay in one place. I considered writing the level and reporting analytics directly inside reopenStep. Going through advanceProgress is better because the returned value always means the same thing: the first incomplete position at or after the stored level.

Take the example from before, with the theme and typing flags set and the level at 2. reopenStep(1) clears the typing flag and lowers the level from 2 to 1. advanceProgress then sees id 1 incomplete, stops at 1, saves 1, reports "1" and returns 1. reopenStep(0) in the same state clears the theme flag and lowers the level to 0, and the result is 0. If the level is lower than the position, nothing moves back. With the level at 0, the theme flag unset and reopenStep(1) called, the typing flag is cleared, the level stays 0 and advanceProgress stops at 0 as before.

Position 2 maps to id 4, which has no flag. Clearing it is a no-op, and the level is never greater than 2 because advanceProgress always stops at position 2. So reopenStep(2) just advances and returns what advanceProgress would have returned anyway. A position outside stepIds throws from getStepId, exactly as markStepAndAdvance already does. I keep that rather than adding a quiet bound check, because passing such a position is a caller bug.

resetProgress clears every flag that has a setter behind it, then sets the level to 0 and returns advanceProgress(). After the flags are cleared, position 0 maps to id 0, which is now incomplete, so this always saves 0, reports "0" and returns 0. The flags for ids 2 and 3 are not reachable through stepIds today, but the home activity still sets them. A full reset that left them set would be surprising, so the loop covers ids 0 to 3, not just the ids in the list.

To avoid a bare 3 in that loop, I add a private constant, LAST_FLAGGED_STEP_ID, for the highest id with an AppSettings flag. Its comment states that ids from 0 up to it can be completed and cleared. The switch in setStepComplete still lists the cases explicitly, so anyone adding a fifth flag has to touch both places. The setStepComplete javadoc names the constant right above the switch to make that obvious. Deriving the range from stepIds would be wrong because that list holds id 4 and lacks 2 and 3.

Comments need updating as well. The class header describes the tracker as forward-only bookkeeping, so it gets a sentence on reopening and resetting. The advanceProgress javadoc gains a note that it only moves forward, and that moving the index back is the job of the two new operations. The remark on stepIds that id 4 is never complete, and the one on markStepAndAdvance about positions versus ids, both stay true.

Tests should pin down four things. First, reopenStep(1) from level 2 with theme and typing set returns 1, leaves the typing flag false and keeps the theme flag true. Second, reopenStep(2) from level 2 returns 2 and touches no flag. Third, resetProgress after all four completeStep calls leaves all four flags false and the stored level at 0. Fourth, completeStep still sets each flag as before. Because of the singleton, test setup has to null the static instance, which the existing tests already do through reflection.

@@ -4,6 +4,8 @@
  * id and sets that step's flag. advanceProgress then walks forward from the stored index past each
  * completed step, saves where it stops, and reports it to analytics. completeStep and
  * isStepComplete map ids 0 to 3 onto AppSettings flags, and any other id never counts as complete.
+ * reopenStep clears one step's flag and moves the stored index back to that step when it has
+ * already passed it, and resetProgress clears every flag and returns the index to the start.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -14,6 +16,11 @@
 public class ProgressTracker {
     private Context context;
     private static ProgressTracker instance;
+    /**
+     * Highest step id that has an AppSettings flag behind it; ids 0 to this value can be completed
+     * and cleared.
+     */
+    private static final int LAST_FLAGGED_STEP_ID = 3;
     /**
      * Positions 0, 1 and 2 map to ids 0, 1 and 4. Id 4 is never complete, so advanceProgress
      * always stops at position 2 and never indexes past the end of the list.
@@ -40,6 +47,8 @@
      * Example: with a stored index of 0 and the theme and typing flags set, the loop passes
      * position 0 (id 0) and position 1 (id 1), stops at position 2 (id 4), and saves and returns
      * 2.
+     * Progress only moves forward here; a step cleared after the stored index passed it is not
+     * revisited unless reopenStep or resetProgress moves the index back.
      */
     public int advanceProgress(){
         int progress = AppSettings.getInstance(context).getCurrentLevel();
@@ -64,19 +73,40 @@
         return advanceProgress();
     }
 
+    /**
+     * Takes a position in stepIds. Clears the flag of the step at that position and, if the stored
+     * index is already past it, moves the index back to that position before advancing again, so
+     * the step is shown once more. A step whose id has no flag stays incomplete as before.
+     */
+    public int reopenStep(int step){
+        setStepComplete(getStepId(step), false);
+        AppSettings settings = AppSettings.getInstance(context);
+        if(settings.getCurrentLevel() > step){
+            settings.setCurrentLevel(step);
+        }
+        return advanceProgress();
+    }
+
     public void completeStep(int stepId){
+        setStepComplete(stepId, true);
+    }
+
+    /**
+     * Sets or clears the flag of a step id; ids outside 0 to LAST_FLAGGED_STEP_ID are ignored.
+     */
+    public void setStepComplete(int stepId, boolean complete){
         switch(stepId){
             case 0:
-                AppSettings.getInstance(context).setThemeStepComplete(true);
+                AppSettings.getInstance(context).setThemeStepComplete(complete);
                 break;
             case 1:
-                AppSettings.getInstance(context).setTypingStepComplete(true);
+                AppSettings.getInstance(context).setTypingStepComplete(complete);
                 break;
             case 2:
-                AppSettings.getInstance(context).setVoiceStepComplete(true);
+                AppSettings.getInstance(context).setVoiceStepComplete(complete);
                 break;
             case 3:
-                AppSettings.getInstance(context).setStickerGifStepComplete(true);
+                AppSettings.getInstance(context).setStickerGifStepComplete(complete);
                 break;
         }
     }
@@ -95,6 +125,18 @@
         }
     }
 
+    /**
+     * Clears the flag of every step id from 0 to LAST_FLAGGED_STEP_ID, including ids that are not
+     * in stepIds, and moves the stored index back to 0. Returns the new progress.
+     */
+    public int resetProgress(){
+        for(int stepId = 0; stepId <= LAST_FLAGGED_STEP_ID; stepId++){
+            setStepComplete(stepId, false);
+        }
+        AppSettings.getInstance(context).setCurrentLevel(0);
+        return advanceProgress();
+    }
+
     public static int getStepCount(){
         return stepIds.size();
     }
